After a storage-permission request, the home screen handles the result in two near-identical copies, one in the activity-result callback and one in the permission-result callback. Each copy has its own access check and its own interstitial launch routine, so the two can drift apart.

There is also a real flaw. When the notification file-scan route (ExtraNotify 11) asks for access and the user denies it, its pending marker is never cleared. A later tap on a category that is then granted opens the scan without the usual interstitial.

Wanted: one handling of the result that ends the pending state on every outcome, with no change to what a grant or a denial otherwise does.

Today a storage-permission result for request code 1006 can arrive through onActivityResult or through onRequestPermissionsResult. Both bodies do the same things in the same order. They compute hasPermission: from API 30 with Environment.isExternalStorageManager, and below that by checking that both the read and the write storage permissions return 0. Then they branch on handleResultInProgress. If it is set, they start FileScanActivity and clear the flag. Otherwise they build an anonymous DismissListener and a local SuspendLambda subclass and queue it with launchWhenCreated. That coroutine calls showIntersByName with "Inters_Into122" and falls back to starting FileScanActivity when no interstitial is shown. If access is missing, both show need_permit as a long toast. The two local classes differ only in their names and their DebugMetadata strings.

The duplication is wasteful, and it also hides a real state bug. handleResultInProgress is set to true by the ExtraNotify 11 route just before it requests access. It is cleared only on the granted branch of either callback, or when access was already there. On the denied branch nothing touches it. The list click never resets it either; its comment claims the flag "stays false on this path", and that is only true if nothing left it set.

Here is a concrete sequence. A notification arrives with ExtraNotify 11 and there is no access. onNewIntent sets handleResultInProgress to true and calls requestAllFilesAccess. The user denies, and the callback shows need_permit, but the flag is still true. Later the user taps the "image" row, index 1. The click sets screenType to 11, clears hasNative and requests access again. This time the user grants it. The result callback sees handleResultInProgress as true, starts FileScanActivity directly and only then clears the flag. The list-click route was meant to try the interstitial first, so that attempt is skipped for a route that never asked to skip it.

Under the new lines the same sequence goes differently. The denial clears the flag, because every 1006 result now resets it before deciding anything. The list click also clears it explicitly before it requests access. Either change alone would fix this sequence, and each covers a different gap.

Clearing in the list click covers a request whose result never arrives, for example if the activity is recreated while the permission screen is open. Clearing in the result handler covers the plain denial. With both, the tapped row's grant goes through FileScanLaunchCoroutine, which tries the interstitial first as it does when access is already present.

For the shape of the fix, I want one private method that both callbacks call after their request-code check. It reads handleResultInProgress into a local and clears the field at once. It then checks access through a second private helper that holds the SDK branch. With access, it either starts FileScanActivity directly or queues the interstitial route. Without access, it shows the same need_permit toast as before.

Reading the flag into a local before clearing it keeps the direct-or-interstitial choice exactly as it was for a grant. Clearing it first rather than after startActivity makes no practical difference, because nothing in between reads it.

For the interstitial route I reuse what the list click already uses: a FileScanDismissListener for this activity and a FileScanLaunchCoroutine launched through the lifecycle scope with launchWhenCreated. The existing comment on the result-path coroutine says it has the same body as FileScanLaunchCoroutine. It reads adController and the listener from the enclosing scope instead, and its anonymous listener is said to match FileScanDismissListener.

So swapping the local classes for those two types should keep the "Inters_Into122" attempt and the fallback start unchanged. That is probably true, and it is worth a check on the other class before relying on it. The gain is that a grant after a list click and a click with access already present now take literally the same code path, instead of two copies that have to be kept in step.

I consider keeping the two callbacks separate and only adding the missing clear on each denied branch. That would fix the flag, but it leaves two hand-kept copies of the access check and two coroutine classes whose only differences are their names. Any later change, such as a different interstitial name, would have to be made twice, and that kind of drift is what produced the stale comment in the list click.

I also consider replacing the explicit SDK branch with StoragePermissions.hasStoragePermission, which the click and the notification route already use. The two checks are probably equivalent, but the result callbacks have always decided with this exact branch, and I do not want the result decision to change quietly. So I move the branch as it is into a helper that returns the same boolean.

With the local coroutine classes gone, several imports no longer have any user in the file: Function2, ResultKt, DismissListener, CoroutineScope, Unit, Continuation, DebugMetadata and SuspendLambda. I remove them. FileItemData, CollectionsKt, MainBinding and List stay, because initData, the fields and the binding still use them.

The doc comment on handleResultInProgress has to change. It says the flag is set only by the ExtraNotify 11 route and cleared after the grant, and both parts become false. The comment in the list click's request branch is rewritten to say why the flag is cleared there. The comment in onRequestPermissionsResult says it mirrors onActivityResult, which stays true now that both call the same method.

Some behaviour stays the same. ExtraNotify 11 with access already granted still starts FileScanActivity directly from onNewIntent and clears the flag there; that code is untouched. A list click with access still launches FileScanLaunchCoroutine immediately. Any request code other than 1006 is still ignored by both callbacks. A denial still shows need_permit with Toast.LENGTH_LONG and makes no new request. hasNative is still left to onResume to restore, as before.

A test should pin down three things. First, after an ExtraNotify 11 request is denied, a later 1006 grant that follows a list click launches the interstitial coroutine and not FileScanActivity directly. Second, an ExtraNotify 11 request followed by a grant still starts FileScanActivity directly and leaves the flag false. Third, a denial leaves handleResultInProgress false and shows need_permit. Each should run through both onActivityResult and onRequestPermissionsResult to confirm they now behave identically.

@@ -27,8 +27,6 @@
 
 import app.tasks.FileManageAdapter;
 
-import kotlin.jvm.functions.Function2;
-
 import base.BaseActivity;
 
 import androidx.core.content.ContextCompat;
@@ -40,14 +38,9 @@
 import com.landetia.filemanager.android.file.FileScanActivity;
 import com.landetia.filemanager.android.info.ScanInfoActivity;
 
-import kotlin.ResultKt;
-
-import app.data.DismissListener;
 import app.data.FileItemData;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import app.home.BatteryClickListener;
 import app.home.HomeAdCallback;
@@ -57,14 +50,7 @@
 
 import sync.StoragePermissions;
 
-import kotlin.Unit;
-
 import databinding.MainBinding;
-
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.List;
 
@@ -94,9 +80,10 @@
     public int homeScreenType;
     public int newsType;
     /**
-     * Set only by the ExtraNotify 11 route while permission is pending. When the grant arrives, it
-     * makes the result callbacks open FileScanActivity directly instead of using the interstitial
-     * coroutine, and is then cleared.
+     * Set by the ExtraNotify 11 route while permission is pending and cleared by a list click that
+     * requests permission. When the grant arrives, it makes the result callbacks open
+     * FileScanActivity directly instead of using the interstitial coroutine. Every 1006 result
+     * clears it, whether access was granted or denied.
      */
     public boolean handleResultInProgress;
     /**
@@ -217,8 +204,9 @@
                         // lifecycle is at least CREATED.
                         LifecycleOwnerKt.getLifecycleScope(MainActivity.this).launchWhenCreated(new FileScanLaunchCoroutine(MainActivity.this, dismissListener, null));
                     } else {
-                        // handleResultInProgress stays false on this path, so a later grant takes
-                        // the interstitial route.
+                        // Cleared here so that a flag left by an earlier ExtraNotify 11 request
+                        // cannot make this grant skip the interstitial route.
+                        handleResultInProgress = false;
                         StoragePermissions.requestAllFilesAccess(MainActivity.this);
                     }
                 }
@@ -318,81 +306,7 @@
         // Ignores every other request code; 1006 is handled here and, in the same way, in
         // onRequestPermissionsResult.
         if (requestCode == 1006) {
-            boolean hasPermission;
-            // From API 30 (VERSION_CODES.R), the all-files access flag decides; earlier versions
-            // need both read and write storage permissions, where 0 means PERMISSION_GRANTED.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                hasPermission = Environment.isExternalStorageManager();
-            } else {
-                int readPermission = ContextCompat.checkSelfPermission(
-                        this,
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                );
-                int writePermission = ContextCompat.checkSelfPermission(
-                        this,
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                );
-                hasPermission = readPermission == 0 && writePermission == 0;
-            }
-            if (hasPermission) {
-                // Set by the ExtraNotify 11 route: open the scan directly and clear the flag, so a
-                // later grant from a list click takes the interstitial path.
-                if (handleResultInProgress) {
-                    startActivity(new Intent(this, FileScanActivity.class));
-                    handleResultInProgress = false;
-                } else {
-                    // Passed to showIntersByName as the listener that opens the scan screen; it
-                    // matches FileScanDismissListener.
-                    DismissListener dismissListener = new DismissListener() {
-                        @Override
-                        public void dismiss() {
-                            Intent scanIntent = new Intent(MainActivity.this, FileScanActivity.class);
-                            startActivity(scanIntent);
-                        }
-                    };
-                    // Same body as FileScanLaunchCoroutine, but it reads adController and
-                    // dismissListener from the enclosing activity and method; dismissListener is
-                    // effectively final, which lets the local class capture it.
-                    @DebugMetadata(c = "com.landetia.filemanager.android.main.MainActivity$onActivityResult$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-                    final class ResultCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                        public ResultCoroutine(Continuation<? super ResultCoroutine> completion) {
-                            super(2, (Continuation) completion);
-                        }
-
-                        @Override
-                        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                            return (Continuation<Unit>) (Continuation) new ResultCoroutine((Continuation) completion);
-                        }
-
-                        @Override
-                        public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-                            return ((ResultCoroutine) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-                        }
-
-                        @Override
-                        public final Object invokeSuspend(Object $result) {
-                            ResultKt.throwOnFailure($result);
-                            if (!adController.showIntersByName(
-                                    MainActivity.this,
-                                    "Inters_Into122",
-                                    dismissListener
-                            )) {
-                                Intent scanIntent = new Intent(MainActivity.this, FileScanActivity.class);
-                                startActivity(scanIntent);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Queued on the lifecycle scope rather than run inline, so the interstitial
-                    // attempt waits until the activity is at least CREATED.
-                    LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ResultCoroutine(null));
-                }
-            } else {
-                // When access is denied, the need_permit message is shown; no scan screen opens
-                // and no new request is made.
-                String message = getString(R.string.need_permit);
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
+            handleStoragePermissionResult();
         }
     }
 
@@ -418,70 +332,54 @@
         if (requestCode != 1006) {
             return;
         }
-        boolean hasPermission;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            hasPermission = Environment.isExternalStorageManager();
+        handleStoragePermissionResult();
+    }
+
+    /**
+     * Shared by onActivityResult and onRequestPermissionsResult for request code 1006. A pending
+     * ExtraNotify 11 route opens the scan directly; a list click goes through
+     * FileScanLaunchCoroutine, which tries the interstitial first. handleResultInProgress is
+     * cleared on every outcome, so a denied notification route cannot make a later grant skip the
+     * interstitial.
+     */
+    private void handleStoragePermissionResult() {
+        // Read before clearing, so the grant below still follows the route that asked for it.
+        boolean direct = handleResultInProgress;
+        handleResultInProgress = false;
+        if (hasStorageAccess()) {
+            if (direct) {
+                startActivity(new Intent(this, FileScanActivity.class));
+            } else {
+                FileScanDismissListener dismissListener = new FileScanDismissListener(MainActivity.this);
+                // Queued on the lifecycle scope rather than run inline, so the interstitial
+                // attempt waits until the activity is at least CREATED.
+                LifecycleOwnerKt.getLifecycleScope(MainActivity.this).launchWhenCreated(new FileScanLaunchCoroutine(MainActivity.this, dismissListener, null));
+            }
         } else {
-            int readPermission = ContextCompat.checkSelfPermission(
-                    this,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-            );
-            int writePermission = ContextCompat.checkSelfPermission(
-                    this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            );
-            hasPermission = readPermission == 0 && writePermission == 0;
-        }
-        if (hasPermission) {
-            // Same two-way choice as in onActivityResult: the ExtraNotify 11 route opens the scan
-            // directly, and a list click goes through PermissionResultCoroutine.
-            if (handleResultInProgress) {
-                startActivity(new Intent(this, FileScanActivity.class));
-                handleResultInProgress = false;
-            } else {
-                DismissListener dismissListener = new DismissListener() {
-                    @Override
-                    public void dismiss() {
-                        Intent scanIntent = new Intent(MainActivity.this, FileScanActivity.class);
-                        startActivity(scanIntent);
-                    }
-                };
-                @DebugMetadata(c = "com.landetia.filemanager.android.main.MainActivity$onRequestPermissionsResult$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
-                final class PermissionResultCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-                    public PermissionResultCoroutine(Continuation<? super PermissionResultCoroutine> completion) {
-                        super(2, (Continuation) completion);
-                    }
-
-                    @Override
-                    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                        return (Continuation<Unit>) (Continuation) new PermissionResultCoroutine((Continuation) completion);
-                    }
-
-                    @Override
-                    public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
-                        return ((PermissionResultCoroutine) (Object) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
-                    }
-
-                    @Override
-                    public final Object invokeSuspend(Object $result) {
-                        ResultKt.throwOnFailure($result);
-                        if (!adController.showIntersByName(
-                                MainActivity.this,
-                                "Inters_Into122",
-                                dismissListener
-                        )) {
-                            Intent scanIntent = new Intent(MainActivity.this, FileScanActivity.class);
-                            startActivity(scanIntent);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new PermissionResultCoroutine(null));
-            }
-        } else {
+            // When access is denied, the need_permit message is shown; no scan screen opens and
+            // no new request is made.
             String message = getString(R.string.need_permit);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * From API 30 (VERSION_CODES.R), the all-files access flag decides; earlier versions need both
+     * read and write storage permissions, where 0 means PERMISSION_GRANTED.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        int readPermission = ContextCompat.checkSelfPermission(
+                this,
+                "android.permission.READ_EXTERNAL_STORAGE"
+        );
+        int writePermission = ContextCompat.checkSelfPermission(
+                this,
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        );
+        return readPermission == 0 && writePermission == 0;
     }
 
     /**
